Component ordering breaks in two ways today. If component A lists B in its ordering annotation and B lists C, nothing puts A after C unless A lists C itself. When C is annotated too, A and C compare as equal, so a sort can place A before C. Second, if two components list each other, each one says it comes after the other, and the comparison is no longer antisymmetric. Ordering should follow the chain of listed classes through their own annotations, and mutual listing should compare as equal in both directions.

The ordering of components lives in `a(h other)`, which `compareTo` delegates to. It asks `b(other)`, meaning "does this component list a class that other's class is assignable to". If that is true the score is 1. Otherwise it asks the reverse, `other.b(this)`, and gives -1 if that holds. Only when neither holds does it fall back to the tie-break: an annotated component goes after an unannotated one.

`b(other)` only looks one level deep. It takes the class array from the instance's annotation `j` and checks each entry with `isAssignableFrom(other.getClass())`. It never looks at what the listed classes declare themselves.

This causes the first problem. Take three annotated components. A lists B.class, B lists C.class, and C lists some unrelated D.class. Comparing A with B gives 1, and comparing B with C gives 1. Comparing A with C, `b(C)` is false because B.class is not assignable from C. `C.b(A)` is false because D.class is not assignable from A. Both are annotated, so the tie-break gives nothing and the result is 0. The comparator says A equals C, while also saying A > B > C. A sort that only compares A and C directly can leave A ahead of C, so the component that depends on C through B runs before it.

The second problem is in the branch order of `a`. If P lists Q.class and Q lists P.class, then `P.a(Q)` finds `b(Q)` true and returns 1 without looking at the reverse. `Q.a(P)` does the same from the other side and also returns 1. Both calls claim "I come after you". That breaks the basic contract that `compare(x, y)` and `compare(y, x)` have opposite signs. A sort that checks this may throw, and one that does not may place the pair arbitrarily.

For the chain problem, the dependency check has to follow the listed classes. When A lists B.class, the annotation on B.class itself says what B needs, and A needs that too. I read it with `getAnnotation` on the listed `Class` object, the same way the constructor reads it from `getClass()`. I follow it recursively. I considered a different route: walk the other live component instances and ask each one. `b` only receives one other component, though, and there is no collection of peers here to walk. The class-level annotation is exactly the data the constructor already uses, so reading it from the listed classes keeps the rule in one place. It also needs nothing from outside the file.

The recursion needs a guard. Annotations can form cycles, such as P.class listing Q.class and Q.class listing P.class, or a longer loop. Following them naively would recurse until the stack overflows. I keep a `HashSet` of classes whose annotations have already been expanded and skip any class already in it. The direct assignability test runs before any expansion. That way a match at the current level wins without reading further annotations, and the search returns as soon as one listed class matches. The helper is a private static method taking the listed array, the target class and the visited set. `b` becomes a thin wrapper. When `t()` is false it returns false, as it does today. Otherwise it starts the search from `j.a()` and `other.getClass()`.

One detail of `getAnnotation` matters. A listed class is often a base class or interface rather than the concrete class, and `getAnnotation` only sees inherited annotations if the annotation type is marked inherited. So a chain is followed only through listed classes that carry the annotation themselves, or inherit it if the type allows. That seems right: the chain should follow what is actually declared on the classes that are named.

For the mutual case, `a` now computes both directions up front and only scores when exactly one holds. If A goes after B and B does not go after A, the result is 1. The reverse gives -1. When both hold, neither directional branch fires. The tie-break branches also cannot fire, because `other.b(this)` can only be true if `other.t()` is true, and likewise for this. So `t() && !other.t()` and `!t() && other.t()` are both false, and the result stays 0. With P and Q listing each other, `P.a(Q)` and `Q.a(P)` both become 0 instead of both being 1. Calling both `b` directions every time costs one extra annotation walk per comparison. The lists are short and the number of components is small, so I accept that for a symmetric result.

Here are the values under the new lines. In the A, B, C example, `A.b(C)` first checks B.class against C and fails. It then expands B.class, whose annotation lists C.class, and `C.class.isAssignableFrom(C)` is true. So `A.a(C)` is 1 and `C.a(A)` is -1, where both were 0 before. Direct listing behaves exactly as before: if this lists Base.class and other is a subclass of Base, the first loop matches immediately and the result is 1. Two unannotated components still give 0. An annotated component against an unannotated one still gives 1, because an unannotated component lists nothing, so the reverse direction never holds and either the forward direction or the unchanged tie-break gives 1.

I have to be careful about what this does not fix. The relation is still a partial order squeezed into a comparator. Take three annotated components where C lists B and A is unrelated to both. A compares equal to B and to C while C > B, so equality is still not transitive among unrelated annotated components. Repairing that properly needs a topological sort over all components at once. That belongs to whoever holds the full collection, not to a pairwise method on one component. I only claim that chains and mutual listings are now answered consistently, and I do not describe this as a total order.

Several comments become false and need updating. The class header describes the rule as one level deep, so it needs to mention the chain and mutual listing. The comment inside `a` says the result is 0 only when neither lists the other, which is no longer the whole story. The new helper gets a short comment explaining the visited set, since skipping an already seen class looks odd without it.

New imports are `java.util.HashSet` and `java.util.Set`. No public signature changes. `a(h)`, `b(h)`, `t()` and `compareTo` keep their names and parameter types, so anything sorting these components keeps compiling.

A test should pin down several cases. First, the three-level chain where every component is annotated, checking that the top one compares greater than the bottom one in both call directions. Second, the mutual pair, checking that both calls return 0. Third, a two-class annotation cycle where the target matches nothing, checking that `b` returns false instead of overflowing the stack. Fourth, the existing single-level and annotated-versus-unannotated cases, checking that they still give 1 and -1 as they do now.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for a typed component that is wired up after construction and sorted against other
  * components. Its ordering reads an annotation on the concrete class: a component goes after any
- * component whose class is assignable to a class listed there. When neither component lists the
- * other, an annotated component goes after an unannotated one.
+ * component whose class is assignable to a class listed there, or to a class listed by the same
+ * annotation on one of the listed classes, and so on down the chain. When both components list each
+ * other they compare as equal. When neither component lists the other, an annotated component goes
+ * after an unannotated one.
  */
 package io.fabric.sdk.android;
 
@@ -12,6 +14,8 @@
 
 import java.io.File;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class h<Result> implements Comparable {
 
@@ -92,14 +96,17 @@
 
     // Positive when this component has to come after the other one
     public int a(h other) {
-        // The result is 0 when neither component lists the other and both are annotated or both
-        // are not. For example, if this lists Base.class and other is a subclass of Base, b(other)
-        // is true and the result is 1.
+        // The result is 0 when both components list each other, and also when neither lists the
+        // other and both are annotated or both are not. For example, if this lists Base.class and
+        // other is a subclass of Base, b(other) is true and the result is 1; if Base.class in turn
+        // lists Core.class, this also goes after any subclass of Core.
+        boolean after = b(other);
+        boolean before = other.b(this);
         int score = 0;
 
-        if (b(other)) {
+        if (after && !before) {
             score++;
-        } else if (other.b(this)) {
+        } else if (before && !after) {
             score--;
         } else if ((t()) && (!other.t())) {
             score++;
@@ -112,22 +119,41 @@
 
 
     boolean b(h other) {
-        boolean found = false;
+        if (!t()) {
+            return false;
+        }
 
-        if (t()) {
-            Class[] arrayOfClass = j.a();
-            int k = arrayOfClass.length;
+        return dependsOn(j.a(), other.getClass(), new HashSet<Class<?>>());
+    }
 
-            for (int i = 0; i < k; i++) {
-                Class<?> cls = arrayOfClass[i];
-                if (cls.isAssignableFrom(other.getClass())) {
-                    found = true;
-                    return found;
-                }
+
+    // True when target is assignable to one of listed, or to a class listed by the annotation on
+    // one of them, followed as far as the chain goes. Each listed class is expanded only once so
+    // that classes listing each other do not loop forever.
+    private static boolean dependsOn(Class[] listed, Class<?> target, Set<Class<?>> visited) {
+        int k = listed.length;
+
+        for (int i = 0; i < k; i++) {
+            Class<?> cls = listed[i];
+            if (cls.isAssignableFrom(target)) {
+                return true;
             }
         }
 
-        return found;
+        for (int i = 0; i < k; i++) {
+            Class<?> cls = listed[i];
+            if (!visited.add(cls)) {
+                continue;
+            }
+
+            io.fabric.sdk.android.services.concurrency.b next =
+                    cls.getAnnotation(io.fabric.sdk.android.services.concurrency.b.class);
+            if (next != null && dependsOn(next.a(), target, visited)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
 
